IssueDescriptor spells the same things out several times. The host, the "issues/" prefix and the issue id are glued together separately for the archive URL and the cover URL. The ".tgz" file name is built both for the download URL and for the local archive file. The parcel constructor and writeToParcel hand-code the nullable-enum, boolean and date encodings field by field. Each of these must be kept in step by hand, and a slip would break the download or the parcel round trip. I want each encoding and naming rule stated once, with identical URLs, file paths and parcel bytes.

IssueDescriptor is a small domain class, but it has three kinds of repetition. The first is the pair of URL getters. getApiSource concatenates issueHost(), "issues/", issueId, a slash, the format string, a slash, the resolution string, a slash, issueId again and ".tgz". getImageUrl repeats issueHost(), "issues/" and issueId, then ends with "/cover.jpg". Both describe an address under the issue's own directory on the host, but that idea is never named. Each getter carries its own copy of the prefix and of the slash placement.

The second is the archive name. issueId + ".tgz" appears in getApiSource as the last URL segment and in getTgzFile as the file name under getFilesDir(). The downloader fetches from one and writes to the other, so the two are meant to agree, yet nothing ties them together. getIssueDirectory and getTgzFile also each build their own new File(context.getFilesDir(), …).

The third and largest is the Parcelable code. The constructor reads a string and turns it into a Format with a null check and Format.valueOf. It then does exactly the same for Resolution with Resolution.valueOf. writeToParcel mirrors this with two "x != null ? x.name() : null" expressions. The two booleans are read as readInt() != 0 and written as "? 1 : 0". The date is read as new Date(readLong()) and written as getTime() with a fallback of 0L. Every field's encoding is written twice, once on each side, and the two halves sit far apart in the class. The order of the writes and reads is the parcel format, and a subclass that overrides writeToParcel probably chains to this one and appends its own data, so any drift between the halves corrupts the round trip.

I want each rule to exist once. For the URLs, a private issueUrl(String... segments) starts from issueHost() + "issues/" + issueId and appends '/' plus each segment. getApiSource becomes issueUrl(format.getFormat(), resolution.getResolution(), getTgzName()), and getImageUrl becomes issueUrl("cover.jpg"). I considered a single "path after the id" string argument, but then the caller still has to place the inner slashes itself. With varargs, the slash rule lives in one loop.

For the archive name, a private getTgzName() returns issueId + ".tgz", and both getApiSource and getTgzFile use it. A private static inFilesDir(Context, String) wraps new File(context.getFilesDir(), name), and getIssueDirectory and getTgzFile call it. This last piece is small, but it makes both local paths read as the same kind of thing as the URLs.

For the parcel, I add private static pairs at the end of the class: readEnum/writeEnum, readBoolean/writeBoolean and readDate/writeDate. readEnum takes the enum's Class and uses Enum.valueOf(type, name). That is what Format.valueOf and Resolution.valueOf already do, and it throws the same IllegalArgumentException for an unknown name. Putting each pair next to each other means a reader checks one encoding in one place. The constructor and writeToParcel shrink to one line per field, in the same order as now.

I thought about merging the two enums, because Format and Resolution are structurally identical: one string field, a constructor and a getter. I leave them alone. Callers read them as format.format and resolution.resolution, and other code probably injects them as distinct types through providers. OrmLite also stores the enum columns by name. Changing the enums would risk the stored data and the call sites for little gain.

I also keep the helpers private rather than protected. The subclass overrides writeToParcel and has its own creator, and it probably reads its extra fields in its own way. Exposing the helpers would make them an API I don't need yet.

Behaviour must not change at all, so here are two concrete checks. Take issueId "ae2401" with Format.ANDROID and Resolution.RETINA, and assume no back-end property is set. Today getApiSource gives "https://www.portal.example/issues/ae2401/android/retina/ae2401.tgz". The new code starts the builder with "https://www.portal.example/issues/ae2401" and appends "/android", "/retina" and "/ae2401.tgz", which gives the same string. getImageUrl gives "https://www.portal.example/issues/ae2401/cover.jpg" both ways. getTgzFile resolves to filesDir/ae2401.tgz and getIssueDirectory to filesDir/ae2401, exactly as before.

For the parcel, take a descriptor with format null, resolution RETINA, flgDownloadComplete true, newIssue false and lastOpened null. Today the writes are: the id, a null string, "RETINA", 1, 0 and 0L. The new writeEnum writes null for the null format and "RETINA" for the resolution. writeBoolean writes 1 and 0, and writeDate writes 0L for the null date. The byte sequence is identical. Reading it back gives format null through readEnum's null check and RETINA through Enum.valueOf. The booleans come back as true and false, and lastOpened comes back as new Date(0), the same epoch-0 value the field comment promises.

A few edge cases need care. If format or resolution is null, getApiSource today throws a NullPointerException at format.getFormat(). It still does, because the arguments are evaluated before issueUrl runs. If issueId were null, string concatenation prints "null", and StringBuilder.append(String) does the same, so even that degenerate case matches. getFormattedName and the OrmLite fields are untouched. The Creator is untouched too, and so is the public field flgDownloadComplete that the repository writes directly. The subclass's override of getApiSource and its call to super.getTgzFile keep working, because both methods keep their signatures.

Nothing outside this class needs to change. All the helpers are private and every public and protected member keeps its name and signature. The comment on getApiSource still holds as written. I add short Javadoc to issueUrl and to the parcel helpers. The parcel comment records the real constraint: reads and writes must stay in the same order, and subclasses append after them.

A test should pin the exact strings from getApiSource and getImageUrl for a known id, format and resolution, with the back-end property unset. It should also pin that getTgzFile's name equals the last URL segment of getApiSource. A parcel round-trip test belongs alongside: write a descriptor to a Parcel, reset the data position and build it through CREATOR. It should run once with both enums and a date set, and once with null enums and a null lastOpened. It should assert every field, including that a null date comes back as epoch 0. That round trip is what would catch any future drift between the read and write halves.

@@ -93,13 +93,11 @@
 
     protected IssueDescriptor(Parcel in) {
         issueId = in.readString();
-        String formatName = in.readString();
-        format = formatName != null ? Format.valueOf(formatName) : null;
-        String resolutionName = in.readString();
-        resolution = resolutionName != null ? Resolution.valueOf(resolutionName) : null;
-        flgDownloadComplete = in.readInt() != 0;
-        newIssue = in.readInt() != 0;
-        lastOpened = new Date(in.readLong());
+        format = readEnum(in, Format.class);
+        resolution = readEnum(in, Resolution.class);
+        flgDownloadComplete = readBoolean(in);
+        newIssue = readBoolean(in);
+        lastOpened = readDate(in);
     }
 
     public String getIssueId() {
@@ -133,11 +131,22 @@
      * The .tgz archive of the issue in the requested format and resolution.
      */
     public String getApiSource() {
-        return issueHost() + "issues/" + issueId + "/" + format.getFormat() + "/" + resolution.getResolution() + "/" + issueId + ".tgz";
+        return issueUrl(format.getFormat(), resolution.getResolution(), getTgzName());
     }
 
     public String getImageUrl() {
-        return issueHost() + "issues/" + issueId + "/cover.jpg";
+        return issueUrl("cover.jpg");
+    }
+
+    /**
+     * An address below the directory of this issue on the issue host, one segment per argument.
+     */
+    private String issueUrl(String... segments) {
+        StringBuilder url = new StringBuilder(issueHost()).append("issues/").append(issueId);
+        for (String segment : segments) {
+            url.append('/').append(segment);
+        }
+        return url.toString();
     }
 
     public String getFormattedName(Context context, Locale locale) {
@@ -145,11 +154,22 @@
     }
 
     public File getIssueDirectory(Context context) {
-        return new File(context.getFilesDir(), issueId);
+        return inFilesDir(context, issueId);
     }
 
     public File getTgzFile(Context context) {
-        return new File(context.getFilesDir(), issueId + ".tgz");
+        return inFilesDir(context, getTgzName());
+    }
+
+    /**
+     * The archive name, shared by the download address and the local file.
+     */
+    private String getTgzName() {
+        return issueId + ".tgz";
+    }
+
+    private static File inFilesDir(Context context, String name) {
+        return new File(context.getFilesDir(), name);
     }
 
     @Override
@@ -160,11 +180,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(issueId);
-        dest.writeString(format != null ? format.name() : null);
-        dest.writeString(resolution != null ? resolution.name() : null);
-        dest.writeInt(flgDownloadComplete ? 1 : 0);
-        dest.writeInt(newIssue ? 1 : 0);
-        dest.writeLong(lastOpened != null ? lastOpened.getTime() : 0L);
+        writeEnum(dest, format);
+        writeEnum(dest, resolution);
+        writeBoolean(dest, flgDownloadComplete);
+        writeBoolean(dest, newIssue);
+        writeDate(dest, lastOpened);
     }
 
     public static final Creator<IssueDescriptor> CREATOR = new Creator<IssueDescriptor>() {
@@ -178,4 +198,34 @@
             return new IssueDescriptor[size];
         }
     };
+
+    /*
+     * Parcel encodings, each read next to its write. The constructor and writeToParcel must keep
+     * the same field order; subclasses append their own fields after these.
+     */
+
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+        String name = in.readString();
+        return name != null ? Enum.valueOf(type, name) : null;
+    }
+
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value != null ? value.name() : null);
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    private static Date readDate(Parcel in) {
+        return new Date(in.readLong());
+    }
+
+    private static void writeDate(Parcel dest, Date value) {
+        dest.writeLong(value != null ? value.getTime() : 0L);
+    }
 }
